The TmsManager tests only ever drive one channel with one request in flight at a time. Nothing checks that an answer or a delivery failure reaches the channel that sent the request when two channels are registered, or that answers arriving in a different order from their requests still carry the right transaction numbers. The release test never checks that the manager stops reporting itself ready, and the heartbeat test never checks that a later value replaces the earlier one. Cover these cases so a routing or reset mistake in the manager fails a test.

Today every callback in the test class goes into one shared `events` list through a single anonymous `Channel` with the id "karen-pos". That is enough for the one test that registers a channel, but it makes a test with two channels impossible to read. The `notify` callback records the `channelId` argument it is given, not the identity of the `Channel` object that got the call. If the manager delivered a reply for one channel to the other channel's object, the recorded string would still look right. To pin routing down, each channel needs its own log, so the list a line lands in shows which object received it.

So I turn the anonymous class into a small static factory, `recordingChannel(id, log)`. It builds a `Channel` with the given id and records status and notification strings into the given list, in exactly the format used today: "status " plus the error code, and channel id, transaction number and data joined by spaces. The existing `channel` field becomes `recordingChannel("karen-pos", events)`. Because the format and the target list stay the same, the assertions in `sendsOnARegisteredChannelAndGetsTheAnswer` stay valid. I considered prefixing every recorded string with the owning channel's id instead, but that would force me to rewrite the existing expected strings. Separate lists are simpler to compare as a whole.

I also add a `connect()` helper that calls `TmsManager.init(app)`, idles the main looper and asserts `isReady()`. The existing tests show that the connection only completes once the main looper is idled, since registering before `idle()` answers `UNINIT`. The new tests all need a connected manager as their starting point, and the helper keeps that assertion in one place. I leave the existing tests' init and idle steps as they are, so they keep spelling out the init and idle steps they were written to check.

The first new test registers "karen-pos" with `events` and a second channel "second-pos" with its own list. Both registrations are made after the connection completes, so each should answer `REGISTER_SEND`, as in the existing test. After `idle()`, each list should hold exactly one "status " + `REGISTER_SUCCESS` entry. Asserting each list as a whole, rather than checking a combined count, catches a success status going to the wrong channel or being sent twice.

The test then sends "a" on "karen-pos" and "b" on "second-pos". It replies to the second channel's transaction with "pong-2" and fails the first channel's transaction with `terminal.tms.fail`. After idling, the second list should be its success status followed by "second-pos <transNo> pong-2", and nothing else. The `events` list should be its success status followed by "status 20002", and nothing else. The code 20002 is the one the existing test already expects for a failed request, so I reuse that literal rather than guessing at a constant name. Checking both the entry and the size of each list means a reply or failure that leaks to the other channel shows up as an extra entry.

The second new test stays on one channel and looks at transaction numbers. After registering and idling, it checks the single success status and clears `events`, so the rest of the test compares only notifications. It sends "one" and then "two", and asserts three things. The two returned transaction numbers differ. `terminal.tms.requests()` holds exactly two entries. The second entry's element 2 is "two". That mirrors the existing `requests().get(0)[2]` check, which shows the payload sits at index 2. The same existing check shows that registration itself does not appear in `requests()`: there the first entry is the ping even though a registration came first. So a count of two is the right expectation here.

It then replies to the second request first with "answer two", and to the first with "answer one". After `idle()`, `events` should equal "karen-pos <second> answer two" followed by "karen-pos <first> answer one". This pins down that each notification carries the transaction number of the request it answers, not a number taken from a queue in send order. If the manager paired answers with requests in send order, the test would see "answer two" tagged with the first number, and the equality would fail. I expect the notifications in reply order. The stand-in's replies are most likely posted to the main looper in the order they are made, but that still has to be checked against the stand-in when the test first runs.

The release test gets sharper as well. Today it only checks that `isReady()` is true after a second init, and that no service connections stay bound after a release before connecting. It never checks what the manager reports right after a release. After the first `release()`, I assert that `isReady()` is false. I also assert that `setHeartInfo("up")` answers `UNINIT`, the same code the heartbeat test already expects before any init. A manager that unbinds but keeps its ready flag would keep accepting heartbeats and sends against a dead connection, and this catches that.

In the "released before the connection completes" part, I also assert that `isReady()` is false between `init` and the following `release`. This matches what the first test already implies: registering before the looper idles answers `UNINIT`, so the manager is not yet ready at that point. The existing check that `getBoundServiceConnections()` is empty stays, unchanged, right after that release.

The heartbeat test currently sets "battery 80%" and reads it back once. I add a second accepted value, "battery 75%", and assert both its `HEART_INFO_SET_OK` answer and that `terminal.tms.heartInfo(app.getPackageName())` now returns "battery 75%". This shows a later heartbeat replaces the earlier one rather than being ignored or appended. I then send an empty string, expect `HEART_INFO_EMPTY`, and assert the stored value is still "battery 75%". A refused heartbeat must not clear what was last accepted. I deliberately do not add a 100-character boundary case. The lines only say that 101 characters are over the limit, not where the limit sits.

Take the out-of-order scenario as an example. Say the manager hands out transaction numbers T1 and T2 for "one" and "two". Under the existing tests nothing would fail if the second reply surfaced as "karen-pos T1 answer two". Under the new test the expected list is "karen-pos T2 answer two" then "karen-pos T1 answer one", and that wrong output breaks the equality. In the routing test, if a failure on "karen-pos" were reported to "second-pos", that list would hold three entries instead of two, and its size assertion would fail.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the class already uses for its other assertions. `ArrayList`, `Arrays` and `List` are already imported. No existing assertion is dropped or loosened. The first test keeps its exact expected list, and the release and heartbeat tests keep every check they had, with the new checks placed between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,25 @@
      * Records every status and notification as one string in events, so a test can assert the
      * exact order in which the channel's callbacks came.
      */
-    private final Channel channel = new Channel("karen-pos") {
-        @Override
-        public void onStatus(ChannelError error) {
-            events.add("status " + error.getCode());
-        }
+    private final Channel channel = recordingChannel("karen-pos", events);
 
-        @Override
-        public void notify(String channelId, String transNo, String data) {
-            events.add(channelId + " " + transNo + " " + data);
-        }
-    };
+    /**
+     * Builds a channel that records every status and notification as one string in the given log,
+     * so tests with several channels can tell which one each callback reached.
+     */
+    private static Channel recordingChannel(String id, final List<String> log) {
+        return new Channel(id) {
+            @Override
+            public void onStatus(ChannelError error) {
+                log.add("status " + error.getCode());
+            }
+
+            @Override
+            public void notify(String channelId, String transNo, String data) {
+                log.add(channelId + " " + transNo + " " + data);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -60,6 +69,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void connect() {
+        TmsManager.init(app);
+        idle();
+        assertTrue(TmsManager.isReady());
     }
 
     @Test
@@ -86,10 +101,35 @@
     }
 
     @Test
+    public void routesEachAnswerToTheChannelThatSentIt() {
+        List<String> second = new ArrayList<>();
+        connect();
+        assertEquals(TmsManager.StatusCode.REGISTER_SEND, TmsManager.registerChannel(channel));
+        assertEquals(TmsManager.StatusCode.REGISTER_SEND,
+                TmsManager.registerChannel(recordingChannel("second-pos", second)));
+        idle();
+        assertEquals(Arrays.asList("status " + TmsManager.StatusCode.REGISTER_SUCCESS), events);
+        assertEquals(Arrays.asList("status " + TmsManager.StatusCode.REGISTER_SUCCESS), second);
+
+        String posTrans = TmsManager.sendData("karen-pos", "a");
+        String secondTrans = TmsManager.sendData("second-pos", "b");
+        terminal.tms.reply(secondTrans, "pong-2");
+        terminal.tms.fail(posTrans);
+        idle();
+        // each channel sees only the answer or failure of its own request
+        assertEquals("second-pos " + secondTrans + " pong-2", second.get(1));
+        assertEquals(2, second.size());
+        assertEquals("status 20002", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void releaseUnbindsAndInitBindsAgain() {
         TmsManager.init(app);
         idle();
         TmsManager.release();
+        assertFalse(TmsManager.isReady());
+        assertEquals(TmsManager.StatusCode.UNINIT, TmsManager.setHeartInfo("up"));
         TmsManager.init(app);
         idle();
         assertTrue(TmsManager.isReady());
@@ -97,8 +137,29 @@
         // released before the connection completes
         TmsManager.release();
         TmsManager.init(app);
+        assertFalse(TmsManager.isReady());
         TmsManager.release();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void answersComingOutOfOrderKeepTheirTransactionNumbers() {
+        connect();
+        TmsManager.registerChannel(channel);
+        idle();
+        assertEquals(Arrays.asList("status " + TmsManager.StatusCode.REGISTER_SUCCESS), events);
+        events.clear();
+
+        String first = TmsManager.sendData("karen-pos", "one");
+        String second = TmsManager.sendData("karen-pos", "two");
+        assertNotEquals(first, second);
+        assertEquals(2, terminal.tms.requests().size());
+        assertEquals("two", terminal.tms.requests().get(1)[2]);
+
+        terminal.tms.reply(second, "answer two");
+        terminal.tms.reply(first, "answer one");
+        idle();
+        assertEquals(Arrays.asList("karen-pos " + second + " answer two", "karen-pos " + first + " answer one"), events);
     }
 
     @Test
@@ -112,6 +173,11 @@
         assertEquals(TmsManager.StatusCode.HEART_INFO_TOO_LONG, TmsManager.setHeartInfo(new String(new char[101])));
         assertEquals(TmsManager.StatusCode.HEART_INFO_SET_OK, TmsManager.setHeartInfo("battery 80%"));
         assertEquals("battery 80%", terminal.tms.heartInfo(app.getPackageName()));
+        // a later heartbeat replaces the earlier one, and a refused one leaves the last accepted value
+        assertEquals(TmsManager.StatusCode.HEART_INFO_SET_OK, TmsManager.setHeartInfo("battery 75%"));
+        assertEquals("battery 75%", terminal.tms.heartInfo(app.getPackageName()));
+        assertEquals(TmsManager.StatusCode.HEART_INFO_EMPTY, TmsManager.setHeartInfo(""));
+        assertEquals("battery 75%", terminal.tms.heartInfo(app.getPackageName()));
         // A channel id that was never registered gets an empty transaction number back, not null,
         // since length() is called on it.
         assertFalse(TmsManager.sendData("other-channel", "x").length() > 0);
